The login test helper passes the login result out of its callback through a one-element array. That hack is hard to read, and it does not guarantee the value is seen if the callback runs on a background thread. Use a clear, thread-safe way to pass it back.

In `login`, the code-login callback stores its `UserLoginEntity.LoginBean` in `bean[0]`, a slot of a one-element array. The array exists only because a lambda cannot assign to a local variable. Readers need the comment to see why the array is there. After `settle()`, the method reads the slot and passes it to `UserInfoStatusConfig.saveLoginInfo`.

The callback may not run on the test thread. If the model does not observe on the main looper, it probably fires on a network or scheduler thread. A plain array slot written there has no happens-before edge with the later read. `settle()` only sleeps and drains the looper, which is no memory barrier for that write. A volatile holder fixes both problems. `java.util.concurrent.atomic.AtomicReference` is the standard idiom for handing one value out of a callback, and it needs only a standard-library import. I could block on the stream instead, but that would change threading. If the model observes on the main thread, blocking the test thread could hang, because that thread is what drains the looper.

Behaviour stays the same for both outcomes. After a successful login, say for "13900000001", the holder has the bean, and `saveLoginInfo` gets exactly the object the array slot held before. After a failed login, the error callback still swallows the error. The holder stays empty, `get()` returns null, and `saveLoginInfo(null)` is called as before. I will not start throwing on failure, because tests such as the user-centre one rely on this helper as it behaves now. The callback becomes a method reference, `bean::set`, which fits RxJava's `Consumer` like the old lambda did.

Only `login` and the imports change. The comment about the one-element array would become false, so I will replace it with one that says why a thread-safe holder is used. `login`'s signature stays as is, so every test that logs in through it still compiles. Each of those tests already checks the logged-in state afterwards, which covers this change.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.garnetro.login.model.UserLoginModel;
 import cn.garnetro.stubserver.StubServers;
@@ -53,13 +54,14 @@
         // Errors are ignored; the code only needs to be issued so that lastCode can return it.
         model.sendVerifyCode(phone).subscribe(bean -> { }, e -> { });
         settle();
-        // A one-element array lets the lambda hand back the bean.
-        UserLoginEntity.LoginBean[] bean = new UserLoginEntity.LoginBean[1];
-        model.codeLogin(phone, servers().lastCode(phone)).subscribe(b -> bean[0] = b, e -> { });
+        // An AtomicReference hands the bean out of the callback, which may run on another thread;
+        // it stays empty (null) if the login fails.
+        AtomicReference<UserLoginEntity.LoginBean> bean = new AtomicReference<>();
+        model.codeLogin(phone, servers().lastCode(phone)).subscribe(bean::set, e -> { });
         settle();
         // Saving here matches what the code page does after a successful login, and saveLoginInfo
         // also posts the login event.
-        UserInfoStatusConfig.saveLoginInfo(bean[0]);
+        UserInfoStatusConfig.saveLoginInfo(bean.get());
     }
 
     /** The next activity the app started, or null. */
